The Soul Beacon revive should cost the player what an ordinary death would, in the place where they fall. Today the explosion and flux go off in the beacon's dimension even when the player falls in another one. Everything drops even with keepInventory on, Curse of Vanishing items fall to the ground, and a stack on the cursor or in a crafting grid escapes the drop. The player can also reach the vat still burning, freezing, short of air or carrying fall distance. Bring all of this, Curios included, in line with normal death and respawn.

The revive has two halves. One belongs to the spot where the player falls: the eruption and the dropped belongings. The other belongs to the beacon: the cure, the heal and the vat. The present code runs both against a single `level` parameter, and that parameter is also the destination handed to `teleportTo`, so it is the beacon's level. That mix is the root of the eruption problem.

Take a player who falls in the Nether at 100, 70, -40 while their beacon stands in the Overworld. Under the present lines, `level.explode` receives the player's coordinates but runs on the Overworld, so the blast goes off near 100, 70, -40 there, and all 25 flux bursts are released around that same spot. The Nether, where the player actually is, gets nothing, while an unrelated patch of Overworld is polluted. With the player's own level as the target, the same coordinates point at the right place. When both are in one dimension the two levels are the same object and nothing changes.

So the first step is to take `player.serverLevel()` before the teleport and use it for the eruption. I keep the explosion arguments, the 25 bursts, the offsets from -8 to 8 and the strength of 8 exactly as they are. I could teleport first and erupt afterwards, but then the effect would surround the vat, which contradicts the intent of marking the player's surroundings. Splitting the eruption into its own method makes it hard to pass the wrong level again, because it takes only the level the player falls in.

The belongings are the second mismatch. `dropAll` and `dropCurios` run unconditionally. On a server with keepInventory on, an ordinary death costs no items, yet being saved by a beacon empties every slot. The rescue is then worse than dying. I read the rule from the level where the player falls and skip both drops when it is set. The check goes around the pair and not inside `dropCurios`, so there is one decision for everything the player carries.

Curse of Vanishing needs explicit handling. `Inventory.dropAll` just throws out whatever it finds; in the vanilla death path the cursed stacks are destroyed in a separate pass beforehand, through a protected method on the player that I cannot call from here. I therefore do the same pass over the inventory, using the public enchantment helper and the component that marks equipment as not dropping. Testing the component, not one enchantment key, also covers data-driven enchantments that carry the same effect.

Curios get the same test through the same predicate. In the loop the slot is emptied whether or not the stack drops, so a cursed ring only has to skip the `player.drop` call and the existing `setStackInSlot` line removes it. I am not trying to interpret any drop rules Curios itself may define for individual items or slots. The present code ignores them as well, and bringing them in would be a separate decision.

There is also a gap in what counts as carried. A stack held on the cursor in an open screen, or ingredients lying in a crafting grid, is not in an inventory slot, so `dropAll` never sees it. A player who falls with a stack of diamonds on the cursor loses the rest of their inventory but keeps the diamonds. In an ordinary death the menu is closed as part of the process. Calling `closeContainer` first hands those stacks back to the inventory while the player is still alive, and they are then dropped, destroyed or kept by the same rule as everything else. If the inventory is full, the game drops the returned stack at the player's feet, even under keepInventory. That is the normal behaviour when closing a screen, so I accept it.

The order therefore matters: erupt, close the screen, destroy cursed items, drop the inventory, drop the Curios, and only then heal and teleport. Destroying before closing would miss a cursed item on the cursor. Teleporting before dropping would scatter the belongings around the vat and not where the player fell.

On the arrival side, the milk cure removes effects and `heal` restores health, but neither touches burning, frost, lost air or accumulated fall distance. A player who falls in lava is healed and placed in the vat with their fire ticks still counting, and one who was drowning arrives with an empty air bar. A respawned player has none of that. I clear the four states right after the teleport, before the vat claims the self-infusions, so the vat receives a player in a settled state. Clearing after the move also wipes anything the move itself might leave behind.

I leave hunger and experience alone. Experience is not touched by the revive today, and taking it would add a new cost instead of correcting the existing ones. The heal amount of 999, the single use of each binding and the final sync also stay as they are. The event handler calls `tryRevive` with the event and the player and ignores the result; its signature does not change, so the caller needs nothing.

To show the belongings with values: a player carries a plain pickaxe, a sword with Curse of Vanishing and one ordinary ring, and has a stack of 12 torches on the cursor. At present the pickaxe, the sword and the ring all land on the ground and the torches stay with the player. Afterwards, with keepInventory off, the pickaxe, the ring and the torches land on the ground and the sword is gone. With keepInventory on, all four reach the vat with the player, given room for the torches.

A game test should pin down the cross-dimension case, checking that flux appears in the player's level and not in the beacon's. It should cover keepInventory both ways for the inventory and the Curios, a cursed item in each of them, and a stack on the cursor. One more case should set the player burning before the revive and check that the fire is out once they are in the vat.

@@ -11,7 +11,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.EffectCures;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -20,7 +24,8 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 /**
- * Revive at a bound Soul Beacon: flux erupts, everything the player carries drops, the player is
+ * Revive at a bound Soul Beacon: flux erupts where the player falls, everything they carry is left
+ * there under the rules of an ordinary death (keepInventory, Curse of Vanishing), the player is
  * cured and healed, and reappears in the vat below the Beacon.
  */
 public final class SoulBeacon {
@@ -68,18 +73,20 @@
     }
 
     private static void revive(ServerPlayer player, ServerLevel level, BlockPos beacon, TileVat vat) {
-        // 1. A powerless explosion for effect, then 25 bursts of flux around the player.
-        level.explode(null, player.getX(), player.getEyeY(), player.getZ(), 0, Level.ExplosionInteraction.NONE);
-        for (int burst = 0; burst < 25; burst++) {
-            // nextInt(17) - 8 gives offsets from -8 to 8 on each axis around the player.
-            ThaumBridge.releaseFlux(level, player.blockPosition().offset(
-                    level.random.nextInt(17) - 8, level.random.nextInt(17) - 8,
-                    level.random.nextInt(17) - 8), 8);
+        // 1. The eruption marks the spot where the player falls, which may lie in another dimension
+        // than the beacon.
+        ServerLevel origin = player.serverLevel();
+        erupt(player, origin);
+        // 2. Closing the open screen returns the stack on the cursor and any crafting ingredients
+        // to the inventory, so they share its fate.
+        player.closeContainer();
+        // 3. Belongings stay behind as on an ordinary death. Curios are not in the inventory: each
+        // equipped item drops too.
+        if (!origin.getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)) {
+            destroyVanishing(player);
+            player.getInventory().dropAll();
+            dropCurios(player);
         }
-        // 2. The whole inventory drops.
-        player.getInventory().dropAll();
-        // 3. Curios are not in the inventory: each equipped item drops too.
-        dropCurios(player);
         // 4. Cured, healed and moved into the vat.
         player.removeEffectsCuredBy(EffectCures.MILK);
         // 999 fully heals any player whose max health is 999 or less.
@@ -88,6 +95,7 @@
         // y 61.5.
         player.teleportTo(level, beacon.getX() + 0.5, beacon.getY() - 2.5, beacon.getZ() + 0.5,
                 player.getYRot(), player.getXRot());
+        clearHazards(player);
         vat.claimSelfInfusions(player);
         vat.setContained(player);
         // Cleared so each binding revives only once.
@@ -96,14 +104,47 @@
         LivingData.get(player).ifPresent(LivingData::sync);
     }
 
+    /** A powerless explosion for effect, then 25 bursts of flux around the player. */
+    private static void erupt(ServerPlayer player, ServerLevel origin) {
+        origin.explode(null, player.getX(), player.getEyeY(), player.getZ(), 0, Level.ExplosionInteraction.NONE);
+        for (int burst = 0; burst < 25; burst++) {
+            // nextInt(17) - 8 gives offsets from -8 to 8 on each axis around the player.
+            ThaumBridge.releaseFlux(origin, player.blockPosition().offset(
+                    origin.random.nextInt(17) - 8, origin.random.nextInt(17) - 8,
+                    origin.random.nextInt(17) - 8), 8);
+        }
+    }
+
+    /** Ends what the place of the fall was still doing to the player, as a respawn would. */
+    private static void clearHazards(ServerPlayer player) {
+        player.clearFire();
+        player.setTicksFrozen(0);
+        player.setAirSupply(player.getMaxAirSupply());
+        player.resetFallDistance();
+    }
+
+    /** Removes the inventory items that are lost on death instead of dropping. */
+    private static void destroyVanishing(ServerPlayer player) {
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            if (vanishes(inventory.getItem(slot))) inventory.removeItemNoUpdate(slot);
+        }
+    }
+
+    /** True for items that an ordinary death destroys, such as those with Curse of Vanishing. */
+    private static boolean vanishes(ItemStack stack) {
+        return EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP);
+    }
+
     private static void dropCurios(ServerPlayer player) {
         CuriosApi.getCuriosInventory(player).ifPresent(inventory -> {
             IItemHandlerModifiable equipped = inventory.getEquippedCurios();
             for (int slot = 0; slot < equipped.getSlots(); slot++) {
                 ItemStack stack = equipped.getStackInSlot(slot);
                 if (!stack.isEmpty()) {
-                    // A copy is dropped because the slot is emptied right after.
-                    player.drop(stack.copy(), false);
+                    // A copy is dropped because the slot is emptied right after. Vanishing items
+                    // are only emptied out.
+                    if (!vanishes(stack)) player.drop(stack.copy(), false);
                     equipped.setStackInSlot(slot, ItemStack.EMPTY);
                 }
             }
